The steps for shutting a player down are written out in full both where all links are cleared and where a single link is removed, so the two can drift apart. Those paths, and the ones that set the audio SID and the volume, also take the lock by hand around calls into the players, so a call that throws leaves the lock held and other threads stuck.

Please keep the shutdown sequence in one place and have these four operations always give the lock back. Player calls, their order, callbacks and stored values should stay as they are, and exceptions should still reach the caller.

There are two problems here, and they sit in the same lines. In `clear` and in `removeLink`, a player goes through the same four steps: volume to `0f`, listener to null, stop if it is playing, then release. The only difference is the variable, `holder` in one and `exists` in the other. Anyone who adjusts the teardown, say to add a step before the release, has to remember both copies, and nothing would complain if they forgot one.

The second problem is how the lock is handled around those calls. `clear`, `removeLink`, `setAudioSid` and `setVolume` each call `lock.lock()`, then call into one or more players, then call `lock.unlock()` as a plain following statement. There is no `finally`, so the unlock only happens if every player call returns normally. `setVolume` needs two separate unlocks because of its early return for an empty list, which shows how easy it is to lose one when a branch is added.

For the lock I want the standard library's `withLock`. It is an extension on `Lock`, so it works with the existing `ReentrantLock`, and it unlocks in a `finally`. Writing `try`/`finally` by hand in four methods would be just as correct, but it would replace one repeated pattern with a longer one. The only cost of `withLock` is an import from `kotlin.concurrent`.

For the teardown I want a small private function, `shutDown`, that takes a `LinkDrawerHolder` and does the four steps in the present order. It should not take the lock itself. The lock is reentrant, so taking it again would work, but both callers also have to change the list in the same critical section, so the lock belongs to them. A short comment on the function can say so. I also considered having `clear` call `removeLink` for each entry, but that would send code 3 to the callback for every link, and the end of `clear` sends nothing today.

List handling stays with the callers because it really does differ. `clear` walks all entries and then empties the list, while `removeLink` takes out only the one it matched. Putting the removal into `shutDown` would mean changing `entries` while `clear` iterates over it, which risks a concurrent modification failure.

Take `clear` with two entries, the first playing and the second not. Today the first player gets `setVolume(0f)`, `setEventListener(null)`, `stop()` and `release()`, and the second gets the same calls minus `stop()`. After that the list is emptied and `volume` goes back to `1f`. With the new lines the calls are identical, in the same order, still under the lock. In `removeLink`, a link that matches nothing gives a null `exists` both before and after, and the callback still receives a null link with code 3. That callback stays outside the lock, where it is now, so the handler never runs while the lock is held on its account.

The failing case is where the result differs. Suppose `release()` throws an `IllegalStateException` inside `removeLink`. Today the exception leaves the method with the lock's hold count still at one, so a later `setVolume(0.5f)` from another thread waits forever. With `withLock` the exception still reaches the caller, but the hold count is back to zero and that second call proceeds. The entry that failed stays in the list, because the removal comes after the teardown, and that is also what happens today. I don't want to swallow the exception or drop the entry anyway, since that would be a new policy on errors and not a tidy-up.

In `setVolume` the check for an empty list can go. It exists only to skip a loop that would not run anyway. With no entries, `setVolume(0.5f)` today stores `0.5f`, takes the lock, sees the empty list, unlocks and returns. Without the check it stores `0.5f`, takes the lock, loops zero times and unlocks. The comment about storing the volume even with no entries still holds and still matters, so it stays, just above the locked block. `setAudioSid` keeps its assignment before the lock and only changes how the loop is guarded.

Nothing changes for callers. `LinkService` constructs the class with itself as the handler, and neither the constructor nor any public signature moves. `withLock` is inline and returns the value of its block, so `removeLink` can get the matched holder straight out of it and use it for the callback as before.

A test should use fake players that record their calls and pin down the teardown order for both `clear` and `removeLink`, with and without a playing stream. It should also check that removing an unknown link still reports code 3 with null. The most useful new case has a player whose `release()` throws: after the exception, a call to `setVolume` from a different thread must finish. It has to be a different thread, because the reentrant lock would let the failing thread straight back in and hide the fault.

@@ -19,6 +19,8 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -111,16 +113,22 @@
         // The poll stops first, then each player is muted, detached, stopped if playing and
         // released under the lock.
         composite().clear()
-        lock.lock()
-        for (holder in entries) {
-            holder.player.setVolume(0f)
-            holder.player.setEventListener(null)
-            if (holder.player.isPlaying()) holder.player.stop()
-            holder.player.release()
+        lock.withLock {
+            for (holder in entries) shutDown(holder)
+            entries.clear()
         }
-        entries.clear()
-        lock.unlock()
         volume = 1f
+    }
+
+    /**
+     * Mutes and detaches the holder's player, stops it if playing, then releases it. Callers hold
+     * the lock and take the holder out of entries themselves.
+     */
+    private fun shutDown(holder: LinkDrawerHolder) {
+        holder.player.setVolume(0f)
+        holder.player.setEventListener(null)
+        if (holder.player.isPlaying()) holder.player.stop()
+        holder.player.release()
     }
 
 
@@ -130,16 +138,14 @@
     fun removeLink(linker: Link?) {
         Logger.logWithTag("qwt", "LinkDrawer.remove():$linker")
         linker ?: return
-        lock.lock()
-        val exists = entries.firstOrNull { linker == it.info }
-        if (exists != null) {
-            exists.player.setVolume(0f)
-            exists.player.setEventListener(null)
-            if (exists.player.isPlaying()) exists.player.stop()
-            exists.player.release()
-            entries.remove(exists)
+        val exists = lock.withLock {
+            val found = entries.firstOrNull { linker == it.info }
+            if (found != null) {
+                shutDown(found)
+                entries.remove(found)
+            }
+            found
         }
-        lock.unlock()
         // Code 3 is sent even when nothing matched, with a null link in that case.
         callback?.onLinkUpdated(exists?.info, 3)
     }
@@ -148,26 +154,20 @@
     fun setAudioSid(sid: Int) {
         Logger.logWithTag("qwt", "LinkDrawer.sid():$sid")
         audioSid = sid
-        lock.lock()
-        for (holder in entries) holder.player.setAudioSID(sid)
-        lock.unlock()
+        lock.withLock {
+            for (holder in entries) holder.player.setAudioSID(sid)
+        }
     }
 
 
     fun setVolume(volume: Float) {
         Logger.logWithTag("qwt", "LinkDrawer.volume():$volume")
         this.volume = volume
-        lock.lock()
         // The volume is stored even with no entries, so addLink applies it to players created
         // later.
-        if (entries.isEmpty()) {
-            lock.unlock()
-            return
+        lock.withLock {
+            for (holder in entries) holder.player.setVolume(volume)
         }
-        for (holder in entries) {
-            holder.player.setVolume(volume)
-        }
-        lock.unlock()
     }
 
 
